On the "我的问答" screen, tapping "my questions" or "my replies" while no user is signed in does nothing at all. No screen opens and there is no message, so the entry looks broken. When there is no current user, the tap should show a short hint asking the person to sign in first. When a user is signed in, both entries should keep opening their lists with the same extras as now. The two entries should also behave the same way in this case, so they cannot drift apart later.

Right now `onClick` handles the two entries in two near-identical branches. Both branches sit inside one `ClickUtils.isFastClick()` check, and each reads `UserManager.getInstance().getUserModel()`. If that model is not null, the branch builds an `Intent` with `BUNDLE_TYPE` and `BUNDLE_UID` and starts either `QuestionListActivity` or `ReplyListOfUserActivity`. If the model is null, both branches fall through quietly, and a comment in the code says so: the tap does nothing and no screen opens. That silence is the gap. From the user's point of view a visible, tappable row simply ignores them. Nothing tells them that the lists belong to a signed-in account.

The need comes from how the screen works. Both list screens are keyed by the user's id, so without a `UserModel` there is no uid to pass. Refusing to open the lists is correct. The missing part is telling the user why. A short platform `Toast` fits: it is non-blocking, needs no layout change, and disappears on its own. A dialog or a jump to a sign-in screen would be heavier. A sign-in jump would also mean knowing which activity handles login, and nothing this screen already uses points to one.

I also want both entries to share one code path, so the hint cannot be added to one branch and forgotten in the other. The two branches differ only in the target class and the type number, 4 for questions and 0 for replies. So I'll pull the model lookup, the null check, the hint and the intent building into one private helper that takes a `Class<?>` and an `int`. `onClick` keeps the fast-click check and the identity comparison against `myAskView` and `myReplyView`, and only picks the arguments. The existing comment about identity comparison stays, and the note about which target gets which type moves next to those two calls. The old comment about silently doing nothing becomes false, so it goes. The file header also describes what a tap does, so I'll extend it with the no-user case.

The extras must stay exactly as they are, because the target activities read them by name. The helper puts `"BUNDLE_TYPE"` with the passed type and `"BUNDLE_UID"` with `model.userId`. That is the same value through the same `putExtra` overload as today, whatever the field's declared type is. The reply branch used to call `putExtra` before `setClass`. That order has no effect on the resulting intent, so using one order for both is safe.

The hint text is a constant on the class, "请先登录", in the same language as the hard-coded title "我的问答". I'll keep it as a string constant rather than a resource because the title in `initView` is also a literal, and adding a string resource would touch files outside this one. `Toast` needs an import of `android.widget.Toast`. That is part of the platform the activity already builds on.

Some edge cases. A fast double tap is still swallowed by `isFastClick()` before anything else runs, so repeated taps while signed out do not stack toasts faster than clicks are allowed through. If the user signs in later and comes back to this screen, the helper reads the model again on each tap. It does not cache it, so the entries start working without recreating the activity. A tap on any other view is still ignored, because neither identity check matches.

Two examples. With a signed-in user whose model has some `userId` U, tapping the ask row today starts `QuestionListActivity` with `BUNDLE_TYPE` 4 and `BUNDLE_UID` U. After the change it starts the same activity with the same two extras. Tapping the reply row gives `ReplyListOfUserActivity` with 0 and U, as before. With `getUserModel()` returning null, tapping either row today produces nothing visible. After the change the same tap shows the short "请先登录" toast and still starts no activity.

A test should check that with a null user model, a tap on each row starts no activity and shows the toast. With a non-null model, each row should start the right class with the type 4 or 0 and the model's id. The existing caller in `MineFragment` only opens this activity by class and passes nothing, so it is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows two entries that open lists of the current user's own questions and replies. Each tap,
  * when ClickUtils.isFastClick() returns false, reads the user model from UserManager. It then
- * starts the matching list screen with a BUNDLE_TYPE and the user's id as BUNDLE_UID.
+ * starts the matching list screen with a BUNDLE_TYPE and the user's id as BUNDLE_UID. When there
+ * is no user model, the tap opens nothing and shows a short hint asking the user to sign in.
  */
 package com.zaldetix.xy.user.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldetix.xy.R;
 import com.zaldetix.xy.base.ui.BaseSlideActivity;
@@ -18,6 +20,8 @@
 import com.zaldetix.xy.utils.ClickUtils;
 
 public class UserAskReplyActivity extends BaseSlideActivity implements View.OnClickListener {
+
+    private static final String NOT_LOGGED_IN_HINT = "请先登录";
 
     private View myAskView;
     private View myReplyView;
@@ -43,28 +47,27 @@
         if (!ClickUtils.isFastClick()) {
             // The views are told apart by identity, so they must be the same instances assigned in
             // initView.
+            // QuestionListActivity gets type 4 and ReplyListOfUserActivity gets type 0.
             if (v == myAskView) {
-                UserModel model = UserManager.getInstance().getUserModel();
-                // If there is no user model, the tap does nothing and no screen is opened.
-                if (model != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, QuestionListActivity.class);
-                    // QuestionListActivity gets type 4 and ReplyListOfUserActivity gets type 0.
-                    // Each target reads these extras by the names used here.
-                    intent.putExtra("BUNDLE_TYPE", 4);
-                    intent.putExtra("BUNDLE_UID", model.userId);
-                    startActivity(intent);
-                }
+                openUserList(QuestionListActivity.class, 4);
             } else if (v == myReplyView) {
-                UserModel model = UserManager.getInstance().getUserModel();
-                if (model != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("BUNDLE_TYPE", 0);
-                    intent.setClass(this, ReplyListOfUserActivity.class);
-                    intent.putExtra("BUNDLE_UID", model.userId);
-                    startActivity(intent);
-                }
+                openUserList(ReplyListOfUserActivity.class, 0);
             }
         }
     }
+
+    private void openUserList(Class<?> target, int type) {
+        UserModel model = UserManager.getInstance().getUserModel();
+        if (model == null) {
+            // Without a user model there is no uid to list, so tell the user why nothing opens.
+            Toast.makeText(this, NOT_LOGGED_IN_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        // Each target reads these extras by the names used here.
+        intent.putExtra("BUNDLE_TYPE", type);
+        intent.putExtra("BUNDLE_UID", model.userId);
+        startActivity(intent);
+    }
 }
